Replacing a range does not always put the new content where the old content was. If the range only touches the start of the next block, insertText leaves the emptied block behind and writes into the next one. insertFragment does the same when hanging is set, and it ignores voids while clearing. Both throw if the range's end point disappears during the delete.

Wanted:
- Inserted content takes the place of exactly what was cleared.
- A node path target has all of its content replaced.
- If neither end of the range survives, nothing is inserted.
- Backward Thai deletion at an explicit location puts its remaining characters back there, not at the selection.

The common thread here is a delete followed by an insert, where the two steps disagree about the place. insertFragment and insertText both hold a ref on the end of a range, call delete on that range, and carry on at whatever the ref resolves to. That only works if the end being tracked is the end that delete really works up to, and in several cases it is not.

The clearest case is insertText. It takes at.end as it stands and passes the range to delete with only at and voids. delete has a hanging option, and without it delete probably pulls a range that merely touches the start of a following block back to the end of the previous one. So delete works on a shorter range while the ref still sits in the next block.

Take two paragraphs, "hello" at path [0, 0] and "world" at [1, 0], with a range from [0, 0] offset 0 to [1, 0] offset 0, and insert "X". Today delete empties "hello", the ref stays at [1, 0] offset 0, and the result is an empty paragraph followed by "Xworld". With the end settled first, the tracked point is [0, 0] offset 5. It slides to offset 0 when "hello" goes, and the result is "X" followed by "world".

insertFragment gets half of this right, because it calls unhangRange before taking the end. But it then calls delete with nothing except at. If the caller sets hanging to true, that wish never reaches delete, which shortens the range while the fragment goes in at the untouched end. If the caller leaves hanging off, the range is shortened once here and possibly again inside delete, which matters when the shortened end sits in an empty block, again at offset 0.

So the rule I want is that the extent is decided once, and delete is then told to take it literally. That means passing hanging = true to delete in every case, whether the caller asked for a hanging range or the range has already been pulled back. It reads oddly at first sight, so it deserves a comment. Both inserts need the same sequence, so I put it in one private function, clearRangeForInsert, which returns the point to continue from.

An obvious alternative is to track the start of the range instead of the end. That fixes the "hello" example, but it changes ordinary ranges that span differently formatted leaves: the new text would land in the first leaf, where today it lands in the last. I do not want to alter that, so the end ref stays the first choice and the start ref is only the fallback.

The fallback is needed in its own right. Both functions use a non-null assertion on the unref result, so they throw as soon as the end's node is removed. insertFragment can probably reach this with voids = true and an end inside a void element, since voids is never forwarded and delete then treats the void as something to remove whole. Forwarding voids to both unhangRange and delete settles that case, and the start ref covers others, such as an end inside a read-only element.

If both refs are gone there is no honest position left. I return null and the caller stops, having cleared the range but inserted nothing. Inventing a neighbouring point would be a guess about where the user wants the content. The same null covers the existing rule that a range ending in a void is refused while voids is off, and in that case nothing is deleted either. The refusal now looks at the settled end, not the raw one, which is the end that actually matters.

Shortening can also leave a collapsed range, for instance when the first paragraph is empty and the range runs to the start of the second. That must not be handed to delete, which treats a collapsed range as a request to remove a character. The shared function therefore returns the anchor right after shortening, before any delete. insertFragment already checks in that order today; insertText has no such step because it never shortens the range itself.

insertText needs two exceptions. delete appears to leave a range alone when it reaches the end of the document, so I compare the end with end(Path.emptyPath) and keep such a range whole, which preserves what is cleared there. The other is a node path target. It becomes the range spanning that node, and the comment there promises that the node's content is replaced. If the node's last block is empty, that range can look as if it merely hangs, so a path must count as deliberate. insertFragment has no document-end exception now, and I leave that as it is.

The Thai handling in delete is the same mistake in another form. After a backward delete takes a whole cluster, the code puts back everything but the last distance characters through insertText(newDeleteText), with no location. That one-argument form presumably writes at the selection, which is right when the delete came from the selection and wrong when the caller passed at.

For example, take a paragraph holding the three characters U+0E17 U+0E35 U+0E48, a collapsed range at offset 3 passed as at, and the selection at the start of another paragraph "abc". If the delete widens to the whole cluster, deleteText has length 3 and the first two characters should return. Today they turn up in front of "abc" and the Thai paragraph stays empty. Afterwards they go back to offset 0 of their own paragraph, and "abc" is untouched.

For that I need to know which leaf the kept text came from. deleteText can be filled by the trim on the start side or by the trim on the end side, and the later one wins. I let deleteRef follow deleteText, pointing at startRef or endRef accordingly, and apply an InsertTextOperation there. With no explicit location I keep the existing insertText call, because it may do more than a bare operation, such as applying pending marks.

insertText still moves the selection to the continuing point after clearing a non-collapsed range, even when at was passed. The header comment claims otherwise, so I correct the sentence and leave the behaviour alone, since input code may lean on it. Tests should pin down the "hello" and "world" case for insertText, the same range through insertFragment with hanging both on and off, a first paragraph that is empty, a path target whose last block is empty, a range ending in a removed element, and the Thai case with and without at. A plain range inside one leaf should be in there too, to show that it gives what it gives today.

@@ -2,11 +2,13 @@
  * Three Editor extension functions carry out text-level edits: deleting a location, inserting a
  * node fragment, and inserting plain text. Each one runs its body inside withoutNormalizing,
  * resolves its target from options.at or else the current selection, and returns early when
- * neither exists. insertFragment and insertText clear a non-collapsed range by calling delete
- * first, holding a point ref on the range end so they can continue where that point ends up.
+ * neither exists. insertFragment and insertText clear a non-collapsed range through
+ * clearRangeForInsert, which settles the extent of the range once, deletes exactly that extent and
+ * returns the point where the insertion continues.
  * delete removes nodes that lie wholly inside the range, trims partial text at both edges with
- * RemoveTextOperation and merges blocks when the range crossed them. The selection is changed only
- * when the caller did not pass options.at.
+ * RemoveTextOperation and merges blocks when the range crossed them. delete and insertFragment
+ * set the selection only when the caller did not pass options.at. insertText also moves it to the
+ * point it continues from whenever it had to clear a range.
  */
 package com.norsatix.meifeng.ui.components.articleeditor2.model.transforms
 
@@ -174,6 +176,8 @@
 
         // 实际删除结果
         var deleteText = ""
+        // deleteRef follows deleteText: it is the ref of the edge whose text was removed last.
+        var deleteRef = endRef
         // 起点与终点不在同一文本节点时，先删除起点之后的文字
         if (!mergeBlocks && startVoid == null) {
             val point = startRef.current!!
@@ -185,6 +189,7 @@
             if (targetText.isNotEmpty()) {
                 val path = point.path
                 apply(RemoveTextOperation(path, endOffset, targetText))
+                deleteRef = startRef
                 deleteText = targetText
             }
         }
@@ -216,6 +221,7 @@
             var targetText = text.substring(startOffset, _end.offset)
             if (targetText.isNotEmpty()) {
                 apply(RemoveTextOperation(path, startOffset, targetText))
+                deleteRef = endRef
                 deleteText = targetText
             }
         }
@@ -237,7 +243,16 @@
             var isThai = "[\u0E00-\u0E7F]+".toRegex().matches(deleteText)
             if (isThai) {
                 var newDeleteText = deleteText.substring(0, (deleteText.length - distance).coerceAtLeast(0))
-                insertText(newDeleteText)
+                if (options?.at == null) {
+                    insertText(newDeleteText)
+                } else {
+                    // With an explicit location the selection may be anywhere, so the kept
+                    // characters go back to the place they were removed from.
+                    val point = deleteRef.current ?: endRef.current
+                    if (point != null && newDeleteText.isNotEmpty()) {
+                        apply(InsertTextOperation(point.path, point.offset, newDeleteText))
+                    }
+                }
             }
         }
 
@@ -260,6 +275,43 @@
 }
 
 /**
+ * 插入内容前清空选区，并返回继续插入的位置
+ * @param range 要清空的选区
+ * @param hanging 为true时按原样使用range，否则先处理端点没有被完全选中的情况
+ * @param voids 是否处理void节点内部
+ * @return 继续插入的位置，没有可用位置时返回null
+ */
+private fun Editor.clearRangeForInsert(range: Range, hanging: Boolean, voids: Boolean): Point? {
+    // The extent is settled here, before any ref is taken, so that the tracked end is the end
+    // that delete really works up to.
+    val location: Location = if (hanging) range else unhangRange(range, voids)
+    val target = location as Range
+
+    // Unhanging can leave an empty range. It must not reach delete, which would widen it and
+    // remove a character.
+    if (target.isCollapsed()) {
+        return target.anchor
+    }
+
+    // A range that ends in a void is refused while voids is off, and nothing is deleted.
+    val (rangeStart, rangeEnd) = target.edges()
+    if (!voids && (void_(EditorVoidOptions(rangeEnd)) != null)) {
+        return null
+    }
+
+    val startRef = pointRef(rangeStart)
+    val endRef = pointRef(rangeEnd)
+    // hanging is always true here, otherwise delete could shorten the range a second time.
+    delete(TransformsTextDeleteOptions(at = target, hanging = true, voids = voids))
+    val startPoint = startRef.unref()
+    val endPoint = endRef.unref()
+
+    // The end is preferred. The start takes over when the node holding the end was removed, and
+    // null remains when neither edge survived.
+    return endPoint ?: startPoint
+}
+
+/**
  * 插入节点片段
  * @param fragment 要插入的节点
  * @param options 插入选项
@@ -276,27 +328,12 @@
         // An empty fragment changes nothing.
         if (fragment.isEmpty()) return@withoutNormalizing
 
-        // A non-collapsed range is deleted first, unless its end lies in a void while voids is
-        // off, in which case the call aborts. Insertion then continues at the point the end ref
-        // moved to.
+        // A range is cleared first and insertion continues at the point that is left. The call
+        // ends here when there is no such point, for example when the range ends in a void while
+        // voids is off.
         if (at is Range) {
-            if (!hanging) {
-                at = unhangRange(at)
-            }
-
-            val range = at as Range
-            if (range.isCollapsed()) {
-                at = range.anchor
-            } else {
-                val (_, end) = range.edges()
-                if (!voids && (void_(EditorVoidOptions(end)) != null)) {
-                    return@withoutNormalizing
-                }
-                val endRef = pointRef(end)
-                delete(TransformsTextDeleteOptions(at))
-                val point = endRef.unref()
-                at = point!!
-            }
+            val point = clearRangeForInsert(at, hanging, voids) ?: return@withoutNormalizing
+            at = point
         } else if (at is Path) {
             // A Path target inserts at the start of that node.
             at = start(at as Path)
@@ -562,19 +599,17 @@
         }
 
         if (at is Range) {
-            // A non-collapsed range aborts when its end is in a void and voids is off. Otherwise
-            // the range is deleted, and insertion continues at the tracked end point, where the
-            // selection is also collapsed.
+            // A non-collapsed range is cleared, and insertion continues at the point that is
+            // left, where the selection is also collapsed. The call ends here when there is no
+            // such point, for example when the range ends in a void and voids is off.
             if (at.isCollapsed()) {
                 at = at.anchor
             } else {
-                val end2: Point = at.end
-                if (!voids && (void_(EditorVoidOptions(end2)) != null)) {
-                    return@withoutNormalizing
-                }
-                val ref = pointRef(end2)
-                delete(TransformsTextDeleteOptions(at = at, voids = voids))
-                val point = ref.unref()!!
+                // A Path stands for the whole node, so its range is never shortened. A range
+                // that reaches the document end is kept whole as well, as delete does.
+                val hanging = target is Path || at.edges().second == end(Path.emptyPath)
+                val point = clearRangeForInsert(at, hanging, voids)
+                    ?: return@withoutNormalizing
                 at = point
                 setSelection(Range(point, point))
             }
